Creating an account can mean answering PRF requests and then several rounds of signing, yet a caller of AccountCreator.create learns nothing until the whole creation succeeds or fails. A screen that starts one cannot tell the user what is being waited for. Let callers optionally follow a running creation: when PRF requests are about to be answered, when each signing round starts and which round it is, and when the result is about to be taken. Calls that don't ask for this must keep working as they do today.

Today create takes params, an identity, a custody and a timestamp, and hands back a pair of the creation and its result. In between it may ask custody to answer PRF requests, then asks it to sign for up to eight rounds. Each of those calls probably waits on a person or a device. Nothing about them reaches the caller: the only outputs are the returned pair or an exception. A screen on top of this can show one undifferentiated wait and nothing better.

The knowledge that is missing exists only inside this function. Whether there are PRF requests is decided by the isNotEmpty check, the round is the index that repeat currently discards, and the end is the comparison with CreateStage.DONE. A caller could wrap its KeyCustody and infer progress from calls to answer and sign, but it would have to count rounds itself and would never learn that the last signature finished the creation. So I want create itself to report, through a function the caller passes in.

I describe the position as a small sealed class nested in AccountCreator with three cases: answering PRF, signing with a round number, and finishing. A bare enum would lose the round, and a string would push wording into a class that has no business with it. Rounds count from 1, because the number is meant for people. I leave out any "of 8": eight is the limit at which the loop gives up, not an expected total, and showing it as one would mislead.

The reporting function is a suspend function, since create already suspends and a caller will often want to switch to another dispatcher before touching its interface. The price is that the creation waits for each report to return, which the comment on the new form should say. I keep the existing four-argument create with its exact signature and let it pass an empty function to the new five-argument form. A default argument would read slightly shorter, but it would change the signature that already compiled code or a Java caller relies on, and Java does use this object: ValueEngineCall calls AccountCreator.providePrf, which stays untouched.

Take a creation that has PRF requests and reports DONE on its second round. Under the present lines the caller sees the returned pair and nothing before it. With the reporter it receives AnsweringPrf, Signing(1), Signing(2), Finishing, and then the same pair. One without PRF requests that is DONE at once gives Signing(1) and Finishing only, because the first report sits inside the existing isNotEmpty branch. If eight rounds pass without DONE, the reports run from Signing(1) to Signing(8), Finishing never comes, and the function goes on to fail as it does now.

Failure of the reporter itself needs a decision. All reports happen after keepOpen is declared and inside the try, so an exception or a cancellation there ends the creation and closes it, just as one from takeResult does. That holds even for the finishing report, which comes after DONE but before the result is taken and before keepOpen becomes true. Swallowing such exceptions would hide cancellation, so I let them through, and the comment that lists what closes the creation has to mention this source too.

Tests should pin the two successful sequences above, the eight-round sequence with no finishing report, and that a reporter which throws leads to a closed creation and the same exception at the caller. It is also worth asserting the order relative to custody: each signing report must arrive after the steps are read and before sign is called, since a report that comes after the wait is useless. A plain four-argument call should still return its pair.

@@ -13,6 +13,18 @@
  * signing its steps, and returns the creation together with its result.
  */
 object AccountCreator {
+    /** Where a running creation stands, as reported by [create]. */
+    sealed class Progress {
+        /** The custody is about to answer the creation's PRF requests. */
+        object AnsweringPrf : Progress()
+
+        /** The custody is about to sign the steps of [round], counted from 1. */
+        data class Signing(val round: Int) : Progress()
+
+        /** Every step is signed and the result is about to be taken. */
+        object Finishing : Progress()
+    }
+
     /** Hands [creation] the PRF [answers] its requests got. */
     @JvmStatic
     fun providePrf(creation: AccountCreation, answers: List<com.jallaza.colophon.PrfAnswer>): Any = creation.providePrf(answers)
@@ -22,6 +34,19 @@
         identity: AccountIdentity,
         custody: KeyCustody,
         createdAt: Long,
+    ): Pair<AccountCreation, Created> = create(params, identity, custody, createdAt) {}
+
+    /**
+     * Like the other [create], and tells [onProgress] of each part before it
+     * starts. The creation waits for [onProgress] to return, and an exception
+     * from it ends the creation.
+     */
+    suspend fun create(
+        params: CreateParams,
+        identity: AccountIdentity,
+        custody: KeyCustody,
+        createdAt: Long,
+        onProgress: suspend (Progress) -> Unit,
     ): Pair<AccountCreation, Created> {
         // Fresh random bytes for the creation, wiped once it has begun.
         val salt = ByteArray(96)
@@ -32,24 +57,29 @@
             // The salt is wiped even when begin throws.
             salt.fill(0)
         }
-        // Set only on a successful return. Any exception, including one from takeResult, or eight
-        // rounds without DONE closes the creation. On success the caller owns the returned
-        // creation.
+        // Set only on a successful return. Any exception, including one from takeResult or
+        // onProgress, or eight rounds without DONE closes the creation. On success the caller
+        // owns the returned creation.
         var keepOpen = false
         try {
             val prf = creation.prfRequests()
             // With no PRF requests, custody is never asked to answer.
             if (prf.isNotEmpty()) {
+                onProgress(Progress.AnsweringPrf)
                 val records = custody.answer(prf)
                 withRecords(records) { creation.providePrf(it) }
             }
 
             // Sign each reported step, in order, until the creation reports
             // DONE, for at most 8 rounds.
-            repeat(8) {
+            repeat(8) { index ->
                 val steps = creation.steps()
+                onProgress(Progress.Signing(index + 1))
                 val signatures = custody.sign(steps)
-                if (creation.provideSignatures(signatures) == CreateStage.DONE) return Pair(creation, creation.takeResult()).also { keepOpen = true }
+                if (creation.provideSignatures(signatures) == CreateStage.DONE) {
+                    onProgress(Progress.Finishing)
+                    return Pair(creation, creation.takeResult()).also { keepOpen = true }
+                }
             }
             // Reached only after eight rounds, none of which reported DONE.
             throw AccountException.Internal("internal", "the creation did not finish")
